Course rows can show text that does not belong to their course. When the lecturer field starts with whitespace, the row shows the label with no name. When it holds only whitespace, a recycled row keeps the previous course's lecturer. The finished label also appears for any progress containing the digits "100", so "33.1004%" reads as completed. Each row should show the first name in its own lecturer field, or the bare label if there is none, and should be marked finished only when the progress holds the number 100, with or without decimals. Learners rely on both.

Two texts in a course row are derived from free-form strings, and both derivations are looser than they look. The lecturer comes from splitting getTeachername() on runs of whitespace and taking element zero. The finished label comes from asking whether getCurrentProgress() contains the three characters "100". Each works for tidy input and gives a wrong row for input that is only slightly untidy, so I treat them as one problem: the row must describe its own course.

The lecturer case has two failures. When the field begins with whitespace, split produces an empty string before the first separator, so split[0] is empty although a name follows. With "  A B" the present code shows "讲师: " and nothing after it, while "A B" correctly shows "讲师: A". The name is in the data and simply is not picked up.

The second failure is worse because it shows wrong information rather than too little. For a field of three spaces, split drops the trailing empty strings and returns an array of length zero. Reading split[0] then throws, the catch block calls fillInStackTrace and carries on, and setText is never reached. The branch just above reuses the holder through view.getTag(), so the TextView still holds whatever the row showed last. If that was "讲师: A", the course with no lecturer is now credited to A, and which name appears depends on scrolling.

The status case is a plain substring test. The string "33.1004%" contains "100" in its decimals, so the status text set a line earlier is overwritten with "已完成". The same happens for "0.100". Progress is probably a percentage, so neither of these means a completed course, and a learner who trusts the label may stop well before the end.

For the lecturer I look for the first run of characters that are not whitespace, instead of splitting and choosing an element. That states directly what the row wants, and it does not matter where the run starts. "A B" still gives "A", "  A B" now also gives "A", and three spaces give no match, for which firstName returns an empty string. The label is then set to "讲师: ", which is exactly what an empty field already produces, since splitting an empty string yields one empty element.

The obvious smaller fix is to trim the field before splitting. I prefer not to, because trim only strips characters up to the ordinary space, while the whitespace class in Android's regular expressions is probably wider and includes the ideographic space that is common in Chinese text. The two notions could then disagree, and a name behind such a space would still come out blank. Using a single pattern leaves only one definition of whitespace in play.

Another option is to keep the try block and reset the text in the catch. That cures the stale name but not the missing one, and it keeps an exception as the normal path for a blank field. Once the lookup has an answer for every string, nothing in that block is expected to throw, so the catch has no purpose and can go. What matters for recycling is that setLecturer calls setText unconditionally on every bind.

For the status I read whole numbers out of the progress text, including an optional decimal part, and compare each one. A number counts as finished if it is "100" or starts with "100.". Under this rule "33.1004%" yields the single number "33.1004", which is neither, so the row shows getSelectIdentifier(). "100%" yields "100" and still shows "已完成", and so does "100.0".

I consider parsing the entire text as a double and comparing it with 100, but that is too strict about format. The present test accepts the digits anywhere, so text with a percent sign or words around the number works today and has to go on working. Scanning for numbers keeps that tolerance. A single expression with lookarounds would also do, but the loop with two string comparisons is easier to check by eye.

A few boundary values deserve a decision. "100.5" is marked finished today and stays so, because it begins with "100."; I see no reason to treat a slight overshoot as unfinished. "1000" and "5100" stop being finished, which follows from matching the number rather than its digits, and neither is a sensible percentage. A text such as "1/100" still counts as finished, because 100 stands there as a number of its own. Whether the server ever sends fractions in that form still has to be checked, and this work does not make that case any worse.

Null fields are not part of this. A null lecturer name already fails today, because the split happens before the try begins, and a null progress fails on contains. Both still fail when they are handed to a matcher. Deciding what a missing field means is a separate question, and quietly answering it here would blur the purpose.

The callers need nothing new. CourseListAcitivity, CourseListAcitivity_zk, SearchActivity, VideoListActivity and CourseFragment all construct this adapter with a context, and they work through setData, getItem and getCount, whose signatures I leave alone. All five pick up the corrected rows. The labels keep their exact wording and spacing, and the status text still comes straight from the course when it is not finished.

The two patterns are static constants, because binding runs for every row that scrolls into view and compiling them each time would be wasteful. The old comments describe the swallowed exception and the substring test, so they have to be replaced along with the logic. I also put the two rules into the opening comment of the class, since they are what someone puzzled by a row will look for first.

Tests should pin the two decisions rather than the views. I make firstName and isFinished static and package-private so that a plain unit test can reach them without inflating a layout. For names, the useful inputs are "A B", "  A B", an empty string and three spaces. For progress, "100", "100%" and "100.0" must be finished, while "0.100", "33.1004%", "1000" and "99" must not. One check with real views is also worthwhile: bind a row to a course with a lecturer, reuse it for a course with a blank one, and confirm that only the bare label remains.

@@ -3,6 +3,8 @@
  * renders rows showing lecturer, title, credit, status, a type icon and a cover image.
  * VideoListActivity passes each loaded list to setData and reads getItem when a row is tapped.
  * setCourseType maps the course type string to one of three icons.
+ * The lecturer shown is the first name in the lecturer field. A course counts as finished when its
+ * progress text holds the number 100, not merely the digits "100" inside some other number.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -23,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程用到的adapter
  */
 public class CourseListAdapter extends BaseAdapter {
+    /**
+     * A run of characters without whitespace; the first one in the lecturer field is the name
+     * that a row shows.
+     */
+    private static final Pattern NAME = Pattern.compile("\\S+");
+    /**
+     * A whole number together with its decimals, so that "33.1004" is read as one number and not
+     * as digits that happen to contain "100".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private Context mcontext;
     /**
      * The adapter's own list; it is cleared and refilled but never replaced, so every row index
@@ -98,21 +113,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Splits on runs of whitespace and shows only the first token, so "A B" shows "A". An
-        // all-whitespace name gives an empty array; the catch then leaves the row's earlier text
-        // in place.
-        String[] split = info.getTeachername().split("\\s+");
-        try {
-            viewHolder.Teachername.setText("讲师: "+split[0]);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        viewHolder.selectIdentifier.setText(info.getSelectIdentifier());
-        // A substring test: any progress text that contains "100", such as "100" or "100%",
-        // replaces the status with the finished label.
-        if(info.getCurrentProgress().contains("100")){
-            viewHolder.selectIdentifier.setText("已完成");
-        }
+        setLecturer(info, viewHolder.Teachername);
+        setStatus(info, viewHolder.selectIdentifier);
         viewHolder.title.setText(info.getCourse_Name());
         viewHolder.Credit_hour.setText("学分:"+info.getCredit());
         setCourseType(info, viewHolder.videoType);
@@ -123,6 +125,37 @@
     }
 
     /**
+     * Shows the first name in the lecturer field, or the bare label if the field holds no name.
+     * The text is set on every call, because a recycled row still holds the lecturer of the
+     * course it showed before.
+     */
+    private void setLecturer(CourseInfo info, TextView textView) {
+        textView.setText("讲师: " + firstName(info.getTeachername()));
+    }
+
+    /**
+     * Both "A B" and "  A B" give "A"; an empty or all-whitespace text gives an empty string.
+     */
+    static String firstName(String names) {
+        Matcher matcher = NAME.matcher(names);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the finished label for a finished course and the course's own status otherwise.
+     */
+    private void setStatus(CourseInfo info, TextView textView) {
+        if (isFinished(info.getCurrentProgress())) {
+            textView.setText("已完成");
+        } else {
+            textView.setText(info.getSelectIdentifier());
+        }
+    }
+
+    /**
      * "bytime" gets the H5 icon and "nstdc" the mp4 icon; every other type, including unknown
      * ones, gets the third icon. "bytime" is also the type VideoListActivity opens in
      * PlayH5Activity.
@@ -137,6 +170,22 @@
         }
     }
 
+    /**
+     * True if one of the numbers in the progress text is 100, with or without decimals: "100",
+     * "100%" and "100.0" are finished, "0.100", "33.1004%" and "1000" are not. Other text around
+     * the number is ignored.
+     */
+    static boolean isFinished(String progress) {
+        Matcher matcher = NUMBER.matcher(progress);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.equals("100") || number.startsWith("100.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
 
         public TextView Teachername;
